The maximum cell width for each button size is written out three separate times in the cell's layout code: once when measuring and twice when placing children. All three copies must agree, because a cell measured against one cap and positioned against another would be misaligned, yet nothing keeps them in step. State the rule once and have both measuring and placement rely on it, so that a future width or button size is a single change. Widths, centering and the failure on an unknown button size must stay exactly as they are today.

The cell caps its own width according to the ordinal of the button size it reads from its context, cast to PreviewStore. Ordinal 0 means 520 dp, ordinal 1 means 680 dp, and anything else throws NoWhenBranchException. That small rule is a fact about the cell as a whole, but at present it is spelled out as branching code wherever a number is needed, so the cell has no single statement of how wide it may be.

There are three spellings. onMeasure has one, feeding dpToPx. onLayout has two: the first picks the value compared with the rect's width, and the second, inside the branch taken when the rect is too wide, works out the same value again to hand to ViewUtils.centerHorizontal. The second is also shaped differently, starting from 520 and overwriting it with 680 under a nested check, so a reader has to work through both to see that they are equivalent.

The risk is drift rather than a present fault, since all three copies agree today. If someone raised the larger cap in onMeasure and missed onLayout, children would be measured for one width and placed in a rect narrowed to another. If only one of the two copies in onLayout changed, the threshold and the centered width would differ, and a rect slightly over the threshold would jump to an unrelated width. Neither mistake would fail to compile, and neither would throw.

I want one private method, getMaxWidthDp, that reads the button size and returns the cap in dp, with the same exception for an unknown ordinal. It sits among the getters and takes no argument, because the context it needs is the view's own. Early returns make the mapping read as two cases and a failure, and they also let the uninitialised dp local at the top of both overrides disappear.

Dp is the right unit to share. onLayout works on a DPRect and compares in dp, while onMeasure works in pixels taken from the specs, so it keeps its own dpToPx call on the shared value. Returning pixels instead would make onLayout convert back to dp, which could bring in rounding that is not there now. Named constants for 520 and 680 alone would not go far enough either, because the branching on the ordinal is what is really repeated.

I also considered remembering the cap in a field at construction and decided against it. The present lines ask the context for the button size on every pass, and that setting can probably change while the view is alive. A stored value would then need its own invalidation. Asking each time keeps the current freshness, and the lookup is only a cast and an ordinal.

Take a rect that is 900 dp wide after padding, with ordinal 0. Today the first chain gives 520, 900 is greater than 520, the second chain gives 520 again, and centerHorizontal receives 520. With the shared method, maxWidthDp is 520, the same comparison holds, and the same 520 is passed on. With ordinal 1 and a 600 dp rect, the cap is 680 both before and after, so the branch is skipped and the rect is left alone.

On the measuring side, an available width of 1200 px at density 2 with ordinal 0 converts 520 dp to 1040 px and is reduced to that, both now and afterwards. The boundary needs care: both comparisons are strict, so a width exactly equal to the cap is not narrowed, and I am keeping them strict. An ordinal other than 0 or 1 still throws during either pass, whether or not the space is wide, because the cap is still obtained before the comparison.

One small difference is that a wide layout pass now asks for the button size once instead of twice. As long as the answer does not change halfway through a pass, which I expect is always so, the result is identical; if it ever did change, a single read is the more coherent behaviour. The method is private and the override signatures do not move. The touch listener in the form code only tests whether a child is a CellLayout and whether it contains an edit text, so it is unaffected.

A test should pin the cap from both sides with a context that implements PreviewStore: for each of the two ordinals, one width below the cap, one equal to it and one above it. Above the cap, the measured inner width and the placed background width should both come to the cap, apart from pixel rounding. The existing comment about 520 and 680 dp in onMeasure remains correct, and the new method gets a short comment saying that both passes depend on it.

@@ -80,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Widest the cell may be, in dp, for the button size that the host context reports. Both
+     * onMeasure and onLayout take the cap from here, so the two passes always agree.
+     */
+    private float getMaxWidthDp() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        int ordinal = ((PreviewStore) context).getButtonSize().ordinal();
+        if (ordinal == 0) {
+            return 520.0f;
+        }
+        if (ordinal == 1) {
+            return 680.0f;
+        }
+        throw new NoWhenBranchException();
+    }
+
     public final DPInsets getSeparator() {
         DividerView dividerView = this.separatorView;
         if (dividerView != null) {
@@ -91,7 +108,6 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        float dp;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
         float drawableWidth = AppUtilsKt.pxToDpInt(context, getWidth());
@@ -115,32 +131,12 @@
         dPRect.originY += paddingTopDp;
         dPRect.sizeWidth -= paddingLeftDp + paddingRightDp;
         dPRect.sizeHeight -= paddingTopDp + paddingBottomDp;
-        float f = dPRect.sizeWidth;
-        Context context7 = getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context7);
-        int ordinal = ((PreviewStore) context7).getButtonSize().ordinal();
-        if (ordinal == 0) {
-            dp = 520.0f;
-        } else if (ordinal != 1) {
-            throw new NoWhenBranchException();
-        } else {
-            dp = 680.0f;
-        }
+        float maxWidthDp = getMaxWidthDp();
         // Only a rect wider than the cap is narrowed, and ViewUtils.centerHorizontal is given the
         // cap so the cell sits in the middle. For example, a 900 dp rect with ordinal 0 keeps 520
         // dp.
-        if (f > dp) {
-            Context context8 = getContext();
-            Intrinsics.checkNotNullExpressionValue("getContext(...)", context8);
-            int ordinal2 = ((PreviewStore) context8).getButtonSize().ordinal();
-            float maxWidth = 520.0f;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    throw new NoWhenBranchException();
-                }
-                maxWidth = 680.0f;
-            }
-            ViewUtils.centerHorizontal(dPRect, maxWidth);
+        if (dPRect.sizeWidth > maxWidthDp) {
+            ViewUtils.centerHorizontal(dPRect, maxWidthDp);
         }
         IconView iconView = this.backgroundView;
         if (iconView != null) {
@@ -201,7 +197,6 @@
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        float dp;
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
         // Inner sizes come from the specs and are floored at zero when padding exceeds them; the
@@ -210,15 +205,7 @@
         int max2 = Integer.max(size2 - (getPaddingTop() + getPaddingBottom()), 0);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-        int ordinal = ((PreviewStore) context).getButtonSize().ordinal();
-        if (ordinal == 0) {
-            dp = 520.0f;
-        } else if (ordinal != 1) {
-            throw new NoWhenBranchException();
-        } else {
-            dp = 680.0f;
-        }
-        int maxWidthPx = AppUtilsKt.dpToPx(context, dp);
+        int maxWidthPx = AppUtilsKt.dpToPx(context, getMaxWidthDp());
         // Width is capped at the same 520 / 680 dp as in onLayout, converted to px. At density 2
         // with ordinal 0, a 1200 px spec becomes 1040 px.
         if (max > maxWidthPx) {
